Copying the bundled city database can leave the app with a broken file. If the copy fails partway, a truncated database stays under the real file name. When the stored version is already current, the next call simply opens that damaged file. A missing raw resource or an unopenable destination crashes the caller with a NullPointerException instead of a clean failure. A failed close still reports success. Journal files left beside an older copy can be applied to the fresh one. The destination should only ever hold a complete, freshly copied database.

The copy runs when the stored version in the preferences file is below databaseVersion, or when the file is missing. copyDatabase opens the raw resource and a FileOutputStream on the destination path itself. It copies in 1024-byte chunks and returns true from inside the try block. The finally block closes destFis and then is, and catches only IOException. On success, getDatabase commits the version and opens the file with SQLiteDatabase.openDatabase.

The first weakness is that the bytes go straight to the destination name. Suppose the stored version is already 7 and the file has been removed, so `!file.exists()` triggers a copy. If a write throws halfway, for example because the disk is full, the exception is collected and copyDatabase returns false. The FileOutputStream has already created and partly filled the destination, though. getDatabase returns null and leaves the preference at 7. On the next call the file exists and the stored version is not below databaseVersion, so no copy happens and openDatabase is handed a truncated file. The comment about retrying after a failed copy only holds while the stored version is behind. When the copy was triggered by a missing file, the failure sticks. A process killed mid-copy in that state ends the same way.

The second weakness is the finally block. If openRawResource throws, both streams are still null. If the FileOutputStream constructor throws, for example because the path is not writable, destFis is null. In either case `destFis.close()` throws a NullPointerException. The catch there only handles IOException, so the NPE escapes copyDatabase and getDatabase. ProvinceService calls getDatabase directly, so it gets an unchecked exception where the code clearly means to report failure through a null return and ExceptionCollecter. Even when destFis is fine, a throwing destFis.close() skips is.close(), leaking the resource stream.

The third weakness is that `return true` is decided before the streams are closed. If destFis.close() throws, the IOException is collected and swallowed, and the pending true still goes back to getDatabase. A close failure on a file stream can mean buffered data never reached storage. Yet getDatabase then commits the version as if the copy were complete, and the file won't be copied again until databaseVersion is raised or the file is gone.

The fourth weakness is specific to SQLite. The copy overwrites the database file but leaves whatever sits beside it: a `-journal`, or `-wal` and `-shm`, from the old copy. A hot rollback journal left by an interrupted transaction on the old file is replayed by SQLite against the new file on open. That writes pages of the old database into the new one. The bundled database is normally read-only, but nothing here enforces that. Replacing a SQLite file safely means clearing its companions too.

I want a single fix in copyDatabase, since that is where all four problems meet. The bytes go to a temporary file beside the destination, named with a fixed suffix. The output stream is synced and closed inside the try, so a failed sync or close falls into the catch and counts as a failed copy. Only after that is the copy considered written. Then the old database and its journal files are deleted, and the temporary file is renamed onto the destination. On Android's Linux file systems a rename in the same directory is atomic. The destination therefore holds either the old complete file, nothing, or the new complete file, never half of one.

I considered checking the copied length against the resource instead. Raw resources can be compressed in the package, so the resource length is not reliable, and a length check still leaves a window where a partial file has the real name. I also considered writing the preference before the copy and clearing it on failure. That keeps the damaged file under the real name and depends on a second write succeeding, so I prefer the temporary file.

Closing moves into a small private helper that takes a Closeable, skips null, and collects an IOException. The finally block calls it for both streams, so a missing resource or an unopenable destination no longer throws a NullPointerException, and one failing close cannot skip the other. After a successful explicit close, destFis is set to null so the finally block does not close it twice. This needs an import of java.io.Closeable.

Deleting the old files gets its own private helper. It removes the database file and then the `-journal`, `-wal` and `-shm` files next to it, which are listed in a small constant array. It reports false if any existing file could not be deleted. If that happens, copyDatabase deletes the temporary file and returns false rather than rename a fresh database next to a journal that would be replayed into it. If the rename itself fails, the temporary file is removed and the result is false. Either way getDatabase keeps its current failure path, collecting the copy-failure message and returning null.

The edge cases are these. A temporary file left by a killed process is simply truncated by the next FileOutputStream, so no extra cleanup is needed for it. If the copy fails after the old database was deleted but before the rename, the file is missing. The `!file.exists()` condition then forces a new copy next time, which is the retry behaviour the existing comment promises. getDatabase copies only when no handle is cached, so the old file is never deleted underneath an open cached handle. That holds for the ProvinceService pattern of closeAllDatabase followed by getDatabase.

Nothing in getDatabase has to change. It still calls copyDatabase with R.raw.fkh_city and the destination path, still commits the version only on true, and still opens the same path. Public names, the preferences file name, the key and the on-disk location all stay the same, so existing installs keep their stored version. The javadoc of copyDatabase and the trailing comment, which claims false is reached only when the copy threw, change with the new flow. The class comment gets a sentence saying that a failed copy leaves no partial file.

Take the example from above. Today, with the stored version 7, no file, and a write that throws after 3 of many chunks, the result is a 3072-byte file under the real name. The stored version stays 7, so the next call opens that file. With the new code the partial bytes sit in the temporary file, which is deleted. The destination stays missing, and the next call copies again. In a second example, openRawResource throws. Today getDatabase throws a NullPointerException from the finally block. With the new code copyDatabase returns false, the message is collected, and getDatabase returns null.

A test should cover four cases. First, a write or close failure, simulated with an unwritable directory or a failing stream, leaves no file at the destination path, and a following call copies again. Second, a missing resource id yields null from getDatabase rather than an exception. Third, after a successful copy, no temporary file remains and no old `-journal` file survives beside the database. Fourth, a copy triggered by raising databaseVersion replaces an existing file with one of exactly the resource's content.

@@ -3,7 +3,8 @@
  * open handles in a map keyed by file name. The copied version is stored in shared preferences,
  * and getDatabase copies again when that stored value is below databaseVersion or the file is
  * gone. Callers share one instance from getRawDatabaseManager. After closeAllDatabase empties the
- * map, the next getDatabase call reopens the file.
+ * map, the next getDatabase call reopens the file. A copy is written beside the database first and
+ * only replaces it once complete, so a failed copy never leaves a partial file under its name.
  */
 package com.belvaro.common.database.city;
 
@@ -15,6 +16,7 @@
 import com.belvaro.common.exception.ExceptionCollecter;
 import com.belvaro.commonlib.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,14 @@
 	static public final int databaseVersion = 7;
 	static public String databaseDirName = "/databases";
 	static public String databaseName = "fkh_city.db";
+	/**
+	 * Suffix of the file the bundled database is written to before it replaces the real file.
+	 */
+	static private final String copyingFileSuffix = ".copying";
+	/**
+	 * Files SQLite keeps beside a database; they belong to the old copy and must not survive it.
+	 */
+	static private final String[] databaseJournalSuffixes = { "-journal", "-wal", "-shm" };
 	public Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 	/**
 	 * Name of the preferences file that records, under the key databaseName, which version was
@@ -130,37 +140,91 @@
 	}
 
 	/**
-	 * Copies the raw database resource to the given file.
+	 * Copies the raw database resource to the given file. The data is first written to a file
+	 * beside the destination, which replaces the destination only after every byte has been
+	 * written, synced and closed, so a failed copy never leaves a truncated database under the
+	 * destination name.
 	 * 
 	 * @param srcFileId raw resource id of the database
 	 * @param destFileName path of the destination file
-	 * @return true if the copy succeeded
+	 * @return true if the copy succeeded and the destination now holds the complete resource
 	 */
 	private boolean copyDatabase(int srcFileId, String destFileName) {
 		Log.e("test", "Copy dataBase!");
+		File tempFile = new File(destFileName + copyingFileSuffix);
 		FileOutputStream destFis = null;
 		InputStream is = null;
+		boolean isWritten = false;
 		try {
 			is = context.getResources().openRawResource(srcFileId); // open raw database resource
 			int count = 1024;
 			byte[] buffer = new byte[count];
-			destFis = new FileOutputStream(destFileName);
+			destFis = new FileOutputStream(tempFile);
 			// count holds the number of bytes just read, so only those bytes are written and a
 			// short last chunk is not padded.
 			while ((count = is.read(buffer)) != -1)
 				destFis.write(buffer, 0, count);
-			return true;
+			// Syncing and closing are part of the copy: if either fails, the bytes may not have
+			// reached the disk, so the copy must count as failed instead of being ignored.
+			destFis.getFD().sync();
+			destFis.close();
+			destFis = null;
+			isWritten = true;
 		} catch (Exception e) {
 			ExceptionCollecter.collect(e);
 		} finally {
-			try {
-				destFis.close();
-				is.close();
-			} catch (IOException e) {
-				ExceptionCollecter.collect(e);
-			}
-		}
-		// Reached only when the copy threw an exception.
-		return false;
+			closeStream(destFis);
+			closeStream(is);
+		}
+		if (!isWritten) {
+			tempFile.delete();
+			return false;
+		}
+		// The old database and its journal files go first: a journal left by the old database
+		// would otherwise be applied to the fresh copy when it is opened.
+		if (!deleteDatabaseFiles(destFileName)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(new File(destFileName))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a database file together with the journal files SQLite keeps beside it.
+	 * 
+	 * @param databaseFile path of the database file
+	 * @return false if one of the files exists and could not be deleted
+	 */
+	private boolean deleteDatabaseFiles(String databaseFile) {
+		boolean isDeleted = true;
+		File file = new File(databaseFile);
+		if (file.exists() && !file.delete()) {
+			isDeleted = false;
+		}
+		for (String suffix : databaseJournalSuffixes) {
+			File journalFile = new File(databaseFile + suffix);
+			if (journalFile.exists() && !journalFile.delete()) {
+				isDeleted = false;
+			}
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is only collected.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ExceptionCollecter.collect(e);
+		}
 	}
 }
